Printing a long form, subroutine or event sheet does more layout work per script line than it needs. The position below the previous paragraph is worked out twice for each line and header, the page is asked for its printable size again for every paragraph, and a line with several tabs is rebuilt and searched from its start once per tab. Building the pages should do this work only as often as the answers can change, so that large scripts print sooner. The printed pages must stay exactly as they are: same text, positions, wrapping and page breaks.

The cost of building the pages sits in the loop of printScript, because it runs once for each line of each script. A form can have many controls with scripts of their own, so whatever that loop repeats is multiplied by the total number of script lines. printSectionHeader follows the same pattern once per section. I want to take the repeated work out of both without touching what lands on the paper.

The first repetition is the position below the previous paragraph. When lastLine is set, printScript calls lastLine.getNextParagraphPosition().getY() to place the new paragraph, then calls it again inside the overflow check. Nothing between the two calls touches lastLine; only the new paragraph gets its font, text, alignment and width. Both calls therefore ask the same question of the same object. The paragraphs have auto-adjusted height, so the answer probably means measuring the previous text again, and that is unlikely to be cheap for a wrapped line.

The second repetition is the page size. Each script line reads getPage().getPrintableAreaSize() once for its width, subtracting lineNoSpace, and once more for the height in the overflow comparison. Those values belong to the page, not to the line. They can only be expected to change when getNewPrintPage gives us another page, yet the present loop asks for them at every line.

The third is tab expansion. convertTabsToSpaces finds the first tab, hands the line to expandTab, which builds a whole new string from two substrings and the padding, and then searches again from index zero. A line with ten tabs is rebuilt ten times, and each search walks over the spaces that were just inserted. For deeply indented or tab-aligned code the work grows with the number of tabs times the line length.

For the position, the smallest sound remedy is to compute y once, before the paragraph is placed, and use the same value in the overflow check. On the first paragraph of a run y is the margin; otherwise it comes from lastLine. I considered deriving the next position myself by adding getTextHeight to the current y, which would avoid asking lastLine at all. I reject that: getNextParagraphPosition may include line spacing or rounding that a plain sum misses, and the result could drift down the page. One call to the library per paragraph keeps its own answer.

For the page size I keep three units in fields: printableHeight, printableWidth and scriptWidth. A small readPageSize method fills them from getPage(). It runs when lastLine is null, that is at the first paragraph of a run, and again right after each getNewPrintPage. Plain locals at the top of printScript would be simpler, but they would be stale after a page break inside the loop, and printSectionHeader would need its own copy. Refreshing at the page break means that even if two pages had different printable areas, each paragraph would use the sizes of the page it is first added to, which is what happens today.

I do not want to read the size in the constructor or before there is anything to print. Asking for the page could have effects in the base class, and at present it is asked for only when a paragraph is about to go on it. Hanging the first read on the existing lastLine == null branch keeps that order, since the paragraph has already been added to the page at that point. It relies on lastLine being null again at the start of every page build, which is probably done where the build begins; I still have to check that, because a repeated run must not use the sizes of an earlier one.

Sharing the unit objects between paragraphs looks safe. The code already passes the same lineNoSpace and zeroSpace objects into many positions, so units are treated as values that the library does not alter. The y value is passed to the paragraph's position and then given as an argument to textHeight.add(y), where the receiver is the freshly returned text height. The getPoints comparison stays a strict less-than with the printable height on the left, so a paragraph whose bottom lands exactly on the limit still stays on its page.

For tabs I replace the search-and-rebuild with one pass. If the line has no tab, it is returned as it is, which is also what happens now. Otherwise the text between tabs is appended to a StringBuilder, and at each tab the padding is tabSize minus the builder's current length modulo tabSize. The builder's length is the column in the already expanded text, which is exactly the index that expandTab receives today, so the tab stops agree. Using the tab's index in the raw line would be wrong from the second tab onwards, and that is the trap in this rewrite.

Take a line made of a tab, the letter a, a tab and the letter b. Today the first tab is at index 0 and becomes four spaces; the second is then found at index 5 of the rebuilt line and becomes three, giving four spaces, a, three spaces, b, nine characters in all. In the new loop the builder has length 0 at the first tab and gets four spaces, has length 5 after a, gets three more, and ends with b: the same nine characters, from one builder instead of two rebuilt strings. The raw index of the second tab is 2, which would have given two spaces and a wrong column.

For the layout, take a header followed by a script of 200 lines. Every one of those lines has a lastLine, so today the loop calls getNextParagraphPosition 400 times and reads the printable size 400 times. With the new code the first figure is 200, and the size is read only by readPageSize, two lookups for each page that is started. If the printable height is 700 points, y is 690 and the text height is 12, both versions compare 700 with 702 and move the line to a new page at the top margin; with a height of 10 both compare 700 with 700 and keep it.

The edges of the tab loop deserve a thought. A trailing tab still gets its padding, because the final append then adds an empty stretch. Consecutive tabs append nothing between them and get four spaces each once the column is a multiple of four. The padding is never more than tabSize characters, so taking it from the spaces string stays in bounds. With expandTab folded into the loop there is no other need for it here, and as a private method nothing outside the class can depend on it.

Callers are not affected. EditorPanel builds a ScriptPrinter from a form, an event sheet holder or a subroutine and calls print() on it; the constructors and that call keep their shape, and the additions are private. The comments that describe the rescan have to go with the old loop, and the note about measuring height only after font, text, width and auto-height are set stays, since that order still holds and still matters.

A test should pin the output, not the speed. For tabs, it should cover a line without tabs, a leading tab, tabs in mid-line where the raw and expanded columns differ, consecutive tabs and a trailing tab. For layout, it should print a script long enough to cross several pages and check that the paragraph positions and the line on which each page begins match the present behaviour, including a header that falls at the bottom of a page. Running the same printer twice should give identical pages, which covers the re-reading of the page size.

@@ -65,6 +65,15 @@
     private Subroutine subroutine = null;
     private PrintUnit zeroSpace = new InchUnit(0.0);
 
+    /**
+     * Printable size of the page being filled, and the width left for script text beside the line
+     * number column. Filled by readPageSize at the first paragraph of a print run and again after
+     * every page break, so that the page is not asked for them at each paragraph.
+     */
+    private PrintUnit printableHeight = null;
+    private PrintUnit printableWidth = null;
+    private PrintUnit scriptWidth = null;
+
     private boolean useDefaultPrinter = false;
 
     private EventSheetHolder eventSheetHolder = null;
@@ -112,26 +121,30 @@
      */
     private String convertTabsToSpaces(String line) {
 
-        // Rescans from the start after each expansion, because inserting spaces shifts every later
-        // index.
-        int i = line.indexOf('\t');
-        while (i != -1) {
-            line = expandTab(line, i);
-            i = line.indexOf('\t');
-        }
-        return line;
-    }
-
-    /**
-     * Expand a tab in a line.
-     */
-    private String expandTab(String line, int i) {
-
-        // Pads to the next multiple of tabSize. A tab at index 5 gets 4 - 5 % 4 = 3 spaces, so the
-        // next character lands at column 8, and a tab at index 0 gets 4. At most tabSize spaces
-        // are taken, well within the 40-space string.
-        int nSpaces = tabSize - i % tabSize;
-        return line.substring(0, i) + spaces.substring(0, nSpaces) + line.substring(i + 1);
+        int tab = line.indexOf('\t');
+        if (tab == -1) {
+            return line;
+        }
+
+        // Copies the line once, from left to right. The length of the expanded text so far is the
+        // column of the tab; its index in the unexpanded line is not, once an earlier tab has been
+        // widened.
+        StringBuilder expanded = new StringBuilder(line.length() + spaces.length());
+        int start = 0;
+        while (tab != -1) {
+            expanded.append(line, start, tab);
+
+            // Pads to the next multiple of tabSize. A tab at column 5 gets 4 - 5 % 4 = 3 spaces,
+            // so the next character lands at column 8, and a tab at column 0 gets 4. At most
+            // tabSize spaces are taken, well within the 40-space string.
+            int nSpaces = tabSize - expanded.length() % tabSize;
+            expanded.append(spaces, 0, nSpaces);
+
+            start = tab + 1;
+            tab = line.indexOf('\t', start);
+        }
+        expanded.append(line, start, line.length());
+        return expanded.toString();
     }
 
     /**
@@ -258,6 +271,17 @@
     }
 
     /**
+     * Read the printable size of the current page. Has to be called
+     * whenever a new page becomes the current one.
+     */
+    private void readPageSize() {
+
+        printableHeight = getPage().getPrintableAreaSize().getHeight();
+        printableWidth = getPage().getPrintableAreaSize().getWidth();
+        scriptWidth = printableWidth.subtract(lineNoSpace);
+    }
+
+    /**
      * Print a script line by line, optionally with line numbers.
      */
     private void printScript(String script, boolean addLineNumbers) {
@@ -272,33 +296,36 @@
             line = (String) lines.get(i);
             paragraph = new PrintParagraph();
             this.getPage().add(paragraph);
+            // The first paragraph of a print run starts at the top margin; later ones go where
+            // the previous paragraph ends. That position is worked out once and used again in the
+            // overflow check below.
+            PrintUnit y;
             if (lastLine == null) {
-                // The first paragraph of a print run starts at the top margin; later ones go where
-                // the previous paragraph ends.
-                paragraph.setPosition(new PrintPoint(lineNoSpace, this.getMarginSpace()));
+                readPageSize();
+                y = this.getMarginSpace();
             } else {
-                PrintUnit y = lastLine.getNextParagraphPosition().getY();
-                paragraph.setPosition(new PrintPoint(lineNoSpace, y));
-            }
+                y = lastLine.getNextParagraphPosition().getY();
+            }
+            paragraph.setPosition(new PrintPoint(lineNoSpace, y));
             paragraph.setFont(printFont);
             paragraph.setText(line);
             paragraph.setHorizontalAlignment(0);
             paragraph.setAutoAdjustHeight(true);
             // Text width is the printable width minus the line-number column, so wrapped lines
             // stay to the right of the numbers.
-            paragraph.setWidth(this.getPage().getPrintableAreaSize().getWidth().subtract(lineNoSpace));
+            paragraph.setWidth(scriptWidth);
 
             if (lastLine != null) {
                 PrintUnit textHeight = paragraph.getTextHeight();
-                PrintUnit y = lastLine.getNextParagraphPosition().getY();
                 // Height is measured only after the font, text, width and auto-height are set. If
                 // the paragraph's bottom would pass the printable height, it moves to the top
                 // margin of a new page; the very first paragraph of a run is never checked.
-                if (getPage().getPrintableAreaSize().getHeight().getPoints() < textHeight.add(y).getPoints()) {
+                if (printableHeight.getPoints() < textHeight.add(y).getPoints()) {
 
                     // move line to next page
                     getPage().remove(paragraph);
                     this.getNewPrintPage();
+                    readPageSize();
                     paragraph.setPosition(new PrintPoint(lineNoSpace, this.getMarginSpace()));
                     getPage().add(paragraph);
                 }
@@ -335,28 +362,31 @@
         PrintParagraph lineText = null;
         lineText = new PrintParagraph();
         this.getPage().add(lineText);
+        // As in printScript, the position is worked out once for both placing and checking.
+        PrintUnit y;
         if (lastLine == null) {
-            // Headers span the full width from x zero, with no line-number column.
-            lineText.setPosition(new PrintPoint(zeroSpace, this.getMarginSpace()));
+            readPageSize();
+            y = this.getMarginSpace();
         } else {
-            PrintUnit y = lastLine.getNextParagraphPosition().getY();
-            lineText.setPosition(new PrintPoint(zeroSpace, y));
-        }
+            y = lastLine.getNextParagraphPosition().getY();
+        }
+        // Headers span the full width from x zero, with no line-number column.
+        lineText.setPosition(new PrintPoint(zeroSpace, y));
         lineText.setFont(sectionFont);
         lineText.setText(title);
         lineText.setHorizontalAlignment(0);
         lineText.setAutoAdjustHeight(true);
-        lineText.setWidth(this.getPage().getPrintableAreaSize().getWidth());
+        lineText.setWidth(printableWidth);
         if (lastLine != null) {
             PrintUnit textHeight = lineText.getTextHeight();
-            PrintUnit y = lastLine.getNextParagraphPosition().getY();
             // The same overflow rule as in printScript applies: a header that would not fit moves
             // to the top of a new page.
-            if (getPage().getPrintableAreaSize().getHeight().getPoints() < textHeight.add(y).getPoints()) {
+            if (printableHeight.getPoints() < textHeight.add(y).getPoints()) {
 
                 // move line to next page
                 getPage().remove(lineText);
                 this.getNewPrintPage();
+                readPageSize();
                 lineText.setPosition(new PrintPoint(zeroSpace, this.getMarginSpace()));
                 getPage().add(lineText);
             }
